The deposit detail screen always opens on the vehicle deposit tab, so a caller that wants to show a violation deposit has to make the user switch tabs by hand. Callers should be able to choose which deposit type is shown first. Existing callers should keep today's behaviour.

Right now `start` packs only the order id and source type into the intent, and `initUI` always ends with `setCurrentItem(0)`. The pager adapter maps position 1 to deposit type 2 (违章押金) and every other position to type 1 (车辆押金). That means the screen always opens on vehicle deposits. Nothing in the intent can select the violation tab, even when the caller already knows that is what the user wants.

I will give `start` a second form that also takes a deposit type and puts it in the intent. The existing three-argument `start` will delegate to it with type 1. The call in the order deposit view holder, `start(context, order.getId(), order.getSourceType())`, then compiles and behaves exactly as before. The caller passes a deposit type rather than a tab index. Deposit types are what the rest of the code already uses: `DepositDetailFragment.newInstance` takes 1 or 2. A raw pager position would leak the tab order to callers.

In `initUI` I will read the extra with a default of 1 and turn it into a position. Type 2 selects position 1, and any other value selects position 0. This is the exact inverse of the mapping in `getItem`, so the selected tab always shows the requested type. A missing extra or an unknown value such as 3 falls back to the vehicle tab. That cannot go out of range for the two-entry `titles` array. I read the extra next to its only use instead of adding a field set in `getIntentData`. The comment above the intent extras in `start` currently says every key is read in `getIntentData`, which would become false, so I will reword it.

Two examples. `start(ctx, "O1009", 1)` puts deposit type 1 in the intent and opens on tab 0, the vehicle deposit fragment, which is the same as today. `start(ctx, "O1009", 1, 2)` today has no equivalent; with the new lines it opens on tab 1, whose fragment was created with deposit type 2. A test should check both cases, plus a value of 3 landing on tab 0.

@@ -50,11 +50,22 @@
      * @param sourceType 来源类型
      */
     public static void start(Context context, String orderId, int sourceType) {
+        start(context, orderId, sourceType, 1);
+    }
 
-        // These extra keys must match the ones read in getIntentData.
+    /**
+     * @param orderId     订单号
+     * @param sourceType  来源类型
+     * @param depositType 初始显示的押金类型,1 车辆押金,2 违章押金
+     */
+    public static void start(Context context, String orderId, int sourceType, int depositType) {
+
+        // The order id and source type keys must match the ones read in getIntentData, and the
+        // deposit type key the one read in initUI.
         Intent starter = new Intent(context, DepositDetailActivity.class);
         starter.putExtra("KEY_ORDER_ID", orderId);
         starter.putExtra("KEY_SOURCE_TYPE", sourceType);
+        starter.putExtra("KEY_DEPOSIT_TYPE", depositType);
         context.startActivity(starter);
     }
 
@@ -86,7 +97,10 @@
         mTabPromotion.setupWithViewPager(mVpPromotion);
         // Built from orderId and sourceType, so both must already be read from the intent.
         mVpPromotion.setAdapter(new DepositPagerAdapter(getSupportFragmentManager(), orderId, sourceType));
-        mVpPromotion.setCurrentItem(0);
+        // Deposit type 2 opens on the violation tab; any other value, including a missing extra,
+        // opens on the vehicle tab, mirroring the mapping in getItem.
+        int depositType = getIntent().getIntExtra("KEY_DEPOSIT_TYPE", 1);
+        mVpPromotion.setCurrentItem(depositType == 2 ? 1 : 0);
     }
 
     @Override
